A sheet opened through the companion's `show` always comes up in the bottom sheet's default collapsed state, so tall content such as a form is cut off until the user drags it up. Callers need a way to open a sheet already fully expanded, and to have a downward swipe close it without stopping at the collapsed height. Existing `show` calls must behave as they do today.

The companion's `show` creates the fragment and configures it, but nothing it accepts concerns the sheet's height. `onCreateDialog` takes the `BottomSheetDialog` from the superclass and registers a callback on `dialog.behavior` without setting a state, so `BottomSheetBehavior` starts from its default, which is collapsed at the peek height. Content shorter than the peek height looks fine, while anything taller is cut off. The callback registered there only observes state changes, so the content has no direct way to ask for a different starting state.

The obvious move is another defaulted parameter on `show`, but both positions are risky. If I put it after `onDismissListener`, any call that passes the listener as a trailing lambda stops compiling, because the lambda would bind to a Boolean. If I put it before, any call that passes the listener by position breaks. Several screens call `show`, so I prefer to leave its signature alone and add a sibling, `showExpanded`, which takes the same arguments. Both delegate to a private `showSheet`, so the configuration and the existing exception handling stay in one place.

The choice has to survive recreation. A plain property like `onDismissListener` is lost when the system rebuilds the fragment after a rotation, whereas fragment arguments are restored. I therefore store the flag in `arguments` and read it in `onCreateDialog`. The class is open and `EditChoosedReqServiceBottomSheet` extends it, so an instance may well have no arguments at all. Comparing `arguments?.getBoolean(...)` with `true` treats that case as not expanded. After a rotation the behavior probably restores its own saved state over the one I set, which is right if the user had moved the sheet, but `skipCollapsed` still has to be set again from the flag.

Take content 1200 pixels tall with a peek height of 600. Today `show(manager, content, "form")` displays the top 600 pixels, and it still does so afterwards, because `showSheet` receives `false` and the behavior is left untouched. `showExpanded(manager, content, "form")` sets `STATE_EXPANDED`, so all 1200 pixels are visible if the window has room for them. A sufficient downward swipe then hides the sheet instead of leaving it at 600. With `isCancelable = false` the sheet still opens expanded, but `skipCollapsed` only matters for a hideable sheet, so the user can still drag it down to the collapsed height. I accept that, since such a sheet must not be swiped away.

The state is set before the sheet is laid out and before the callback is registered, so the content probably receives no `onStateChanged` for the initial expansion; that is worth stating for anyone who relies on the event. A test should open a sheet each way and check `dialog.behavior.state` and `skipCollapsed`, then recreate the activity and check that the expanded sheet still has `skipCollapsed` set. It should also confirm that the dismiss listener passed to `showExpanded` runs.

@@ -27,6 +27,8 @@
     var onDismissListener: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_START_EXPANDED = "startExpanded"
+
         /**
          * Builds and shows a sheet for the given content; isCancelable decides whether back press
          * and outside taps dismiss it.
@@ -38,11 +40,40 @@
             isCancelable: Boolean = true,
             onDismissListener: (() -> Unit)? = null
         ) {
+            showSheet(fragmentManager, content, tag, isCancelable, false, onDismissListener)
+        }
+
+        /**
+         * Same as show, but the sheet opens fully expanded, and swiping it down dismisses it
+         * without stopping at the collapsed height when isCancelable is true.
+         */
+        fun <T : UpmeBottomSheetContentFragment> showExpanded(
+            fragmentManager: FragmentManager,
+            content: T,
+            tag: String?,
+            isCancelable: Boolean = true,
+            onDismissListener: (() -> Unit)? = null
+        ) {
+            showSheet(fragmentManager, content, tag, isCancelable, true, onDismissListener)
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            content: UpmeBottomSheetContentFragment,
+            tag: String?,
+            isCancelable: Boolean,
+            startExpanded: Boolean,
+            onDismissListener: (() -> Unit)?
+        ) {
 
             // Any exception while configuring or showing is printed and swallowed, so no sheet
             // appears and the caller is not told.
             try {
                 val upmeBottomSheetDialogFragment = UpmeBottomSheetDialogFragment()
+                // Kept in the arguments so an instance the system recreates still has it.
+                upmeBottomSheetDialogFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
                 upmeBottomSheetDialogFragment.isCancelable = isCancelable
                 upmeBottomSheetDialogFragment.onDismissListener = onDismissListener
                 upmeBottomSheetDialogFragment.loadContent(content)
@@ -107,6 +138,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Subclasses may be created without arguments; they keep the default collapsed start.
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // The content is looked up on each event, so events reach whichever content is attached
         // and are skipped when there is none.
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
